The list header prints the play count as a raw number however large it gets, so a popular column shows a long run of digits such as 播放: 123456789次, which is hard to take in at a glance. Once the count has been fetched, show it in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts keep their present text. The exact figure must stay reachable: tapping the count switches between the short and the full form. Before the fetched count arrives, a tap does nothing.

Case 1 of the handler is where the fetched play count reaches the screen. It takes the view entry of viewStats and joins it between "播放: " and "次" with no formatting at all. That reads well for the 30 in the comment, but the digits grow with the count, and nobody reads nine digits without separators at a glance. The label is Chinese, so the natural short forms are 万 and 亿 rather than thousands separators.

Shortening alone would lose information, since 12345 and 12999 would look the same. A tap on the count that switches to the full figure and back is the smallest way to keep both. The constructor already looks up watchedTimesView, so the listener can be set there once instead of on every bind. The adapter that builds this holder writes to watchedTimesView itself before it calls bind, so the view is there to be listened to. It puts its click listeners on orderView and sortIcon, so those two are not disturbed. A clickable count does swallow taps that would otherwise go to the header row; whether anything relies on those still has to be checked.

The tap needs a value to draw from, and viewStats is the obvious candidate, but I do not want to read it there. Its comment says that the network callback sets it and that only case 1 reads it, and it probably still holds the previous map after a rebind. So case 1 copies the entry into a field of its own, loadedViews, and both case 1 and the listener draw from that through one method, showWatchedTimes. The new field is only touched from the constructor's listener, bind and the handler, all of which should run on the main thread.

bind clears loadedViews. The adapter has just written its own count into the view at that point, and until the fresh figure arrives a tap must not replace that text with the figure of an earlier bind. I clear the new field and not viewStats, because a message 1 still waiting from an earlier bind would then call get on null. With loadedViews null the listener does nothing, and it does not flip the mode either, so an early tap has no delayed effect.

The chosen mode survives a rebind. If the header is bound again on the same holder, someone who asked for the full figure keeps it. The one oddity is that a tap on a count below ten thousand flips the mode without any visible change, so a later, larger count on that holder would come up in full. One more tap puts that right, and guarding against it would cost more code than it is worth.

For the arithmetic I cut off instead of rounding. Rounding 99999999 to one decimal of 万 would give 10000.0万, which should already have been 亿, and it would also claim plays that have not happened. Dividing the count by a tenth of the unit gives the number of tenths as a long; the quotient and remainder by ten are then the whole part and the decimal. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Integer arithmetic also avoids a locale choosing the decimal sign, which String.format would bring in.

The declared type is Map<String, Integer>, but the map comes from parsed JSON, so an entry may at run time be a Long or even a string. Today's concatenation probably lets such a value through. I therefore hold the entry as an Object and shorten it only when it is a Number; anything else is printed unchanged. That also keeps the documented result for a missing key, which prints null, and in that case a tap does nothing because there is no figure to switch.

Two examples. With {view=30} the present line gives "播放: 30次", and the new code gives the same, in both modes. With {view=12345} the present line gives "播放: 12345次"; the new code gives 1234 tenths... rather, 12345 divided by 1000 is 12 tenths, hence "播放: 1.2万次", and after a tap "播放: 12345次" again.

The adapter's own text, built from bfCount, remains a plain number, so a large count may appear in full for a moment and then shorten when the fetched one arrives. Formatting that text belongs to the adapter, and changing it from here would mean overwriting what the caller has just set. The class comment and the comment in case 1 both describe how the count is written, so both need to mention the short form.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 12999 becomes 1.2万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that two taps return to the short form, that a tap between bind and message 1 leaves the adapter's text alone, and that a missing view entry still prints null.

@@ -2,8 +2,9 @@
  * Shows the play count and sort icon of a list header and fetches the count from the server on
  * each bind. bind creates a fresh RefreshHandler and posts message 2, and the handler then calls
  * loadViewStats. The network callback stores the ssview map and posts message 1, and case 1 writes
- * the count into watchedTimesView. The sort icon is set from sortOrder at once, before the count
- * arrives.
+ * the count into watchedTimesView, shortened to 万 or 亿 when it is large. A tap on the count
+ * switches between the short and the full figure. The sort icon is set from sortOrder at once,
+ * before the count arrives.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -45,6 +46,16 @@
      */
     Map<String, Integer> viewStats;
 
+    /** The units a large play count is shortened to: 万 and 亿. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** The view entry last shown by case 1, or null until the count for this bind arrives. */
+    private Object loadedViews;
+
+    /** Whether the count is shown in full; each tap on a loaded count flips it. */
+    private boolean showFullCount;
+
     private static HttpClient httpClient;
     private static ConfigMarker urlConfig;
 
@@ -57,11 +68,48 @@
         sortIcon = (ImageView) itemView.findViewById(R.id.iv_sort_tint);
         updateView = (TextView) itemView.findViewById(R.id.tv_update);
         orderView = (TextView) itemView.findViewById(R.id.tv_order);
+        watchedTimesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the count arrives the text is the caller's, so it is left alone.
+                if (loadedViews != null) {
+                    showFullCount = !showFullCount;
+                    showWatchedTimes();
+                }
+            }
+        });
+    }
+
+    private void showWatchedTimes() {
+        String times = showFullCount ? String.valueOf(loadedViews) : shortCount(loadedViews);
+        watchedTimesView.setText("播放: " + times + "次");
+    }
+
+    private static String shortCount(Object views) {
+        if (views instanceof Number) {
+            long count = ((Number) views).longValue();
+            if (count >= HUNDRED_MILLION) {
+                return inUnits(count, HUNDRED_MILLION) + "亿";
+            }
+            if (count >= TEN_THOUSAND) {
+                return inUnits(count, TEN_THOUSAND) + "万";
+            }
+        }
+        return String.valueOf(views);
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 stays below 10000万.
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
     }
 
     public void bind(Map<String, Object> data, Context context) throws Exception {
         this.data = data;
         this.context = context;
+        // A tap must not bring back the count of an earlier bind.
+        loadedViews = null;
         // A new handler is built on every bind, replacing the previous one, so callbacks from this
         // call post to it.
         createHandler();
@@ -113,9 +161,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Shows the map's view entry, so {view=30} gives "播放: 30次"; a missing key
-                        // prints null.
-                        watchedTimesView.setText("播放: " + viewStats.get("view") + "次");
+                        // Shows the map's view entry, so {view=30} gives "播放: 30次" and
+                        // {view=12345} gives "播放: 1.2万次"; a missing key prints null.
+                        loadedViews = viewStats.get("view");
+                        showWatchedTimes();
                         break;
                     case 2:
                         loadViewStats();
